The terms screen can only open one extra page on top of the first, the stored-information page. Other links or bundled documents cannot be shown inside the same page stack with their own action-bar label and a working back button. The presenter should allow opening any such page.

Today pushStoredInformation is the only way to put a second page on the stack. It builds a PageEntry from UrlFactory.getSearchUrl(), a label taken from a string resource or from StringDecoder.decode(615), and LeftButtonType.BACK, then calls loadPage. The rest of the presenter already works with any entry. loadPage treats the top title as either an asset path or a URL. onPageLoaded calls start, which shows the entry's subtitle in the action bar with a back icon. canNavigateBack pops the entry and returns true for BACK. The only gap is that nothing outside the class can choose which page gets pushed.

I want a public pushPage(url, barTitle) that pushes a BACK entry with those values and loads it. pushStoredInformation then calls it with the same URL and label it uses today, so its behaviour stays the same. I am not letting callers choose the left button type. A CLOSE or other non-BACK entry would make canNavigateBack return false when popped, and that mixes up leaving the screen with stepping back inside it. Every pushed page should behave like the stored-information page. I am not putting pushPage on the contract interface yet. The subclasses extend this class, so they can call it directly, and the other implementers of the interface do not need to change.

For example, calling pushPage with a web address and the label "Fees" on a fresh presenter gives a stack of the first entry plus the new one. loadPage calls loadUrl with that address, and once the view reports the load, start sets the bar title to "Fees" with the back icon. A url that starts with the asset prefix goes through AssetReader and loadHtml instead. A later canNavigateBack pops it and returns true. I keep the null check out of pushPage so that pushStoredInformation stays unchanged. Callers must not pass a null url, because isAssetPage calls startsWith on it. A pushed page is never the terms page unless its url equals the chart URL, so onAgree ignores it as intended.

The class header comment names pushStoredInformation as the only way to push another page, so it needs updating too. A test should check that pushStoredInformation still pushes the search URL with the stored-information label. It should also check that pushPage with an arbitrary URL leads to loadUrl, that an asset-prefixed path leads to loadHtml, and that canNavigateBack afterwards returns true.

@@ -1,6 +1,7 @@
 /*
  * Drives a web-view terms screen as a stack of pages. The constructor pushes the first page,
- * pushStoredInformation pushes another and loads it, and canNavigateBack pops. loadPage shows the
+ * pushStoredInformation and pushPage push another and load it, and canNavigateBack pops. loadPage
+ * shows the
  * top page either as HTML read from an asset or as a URL. When the view reports the page loaded,
  * onPageLoaded restores the agree checkbox on the terms page and start rebuilds the action bar
  * from the top entry. onAgree saves the alert preference and tells the listener only once the user
@@ -66,11 +67,20 @@
 
     @Override
     public void pushStoredInformation() {
-        // The entry title is the URL from UrlFactory and the subtitle is the action-bar label;
-        // BACK makes canNavigateBack return true when this page is popped.
-        pageStack.add(new PageEntry(UrlFactory.getSearchUrl(),
-                getContext() != null ? getContext().getString(R.string.ic_form_stored_information) : StringDecoder.decode(615),
-                LeftButtonType.BACK));
+        // The stored-information page is the URL from UrlFactory with its own action-bar label.
+        pushPage(UrlFactory.getSearchUrl(),
+                getContext() != null ? getContext().getString(R.string.ic_form_stored_information) : StringDecoder.decode(615));
+    }
+
+    /**
+     * Pushes another page on top of the stack and loads it. The url may be a web address or a
+     * bundled asset path and must not be null; barTitle is shown in the action bar once the page
+     * has loaded.
+     */
+    public void pushPage(String url, String barTitle) {
+        // The entry title is the URL and the subtitle is the action-bar label; BACK makes
+        // canNavigateBack return true when this page is popped.
+        pageStack.add(new PageEntry(url, barTitle, LeftButtonType.BACK));
         loadPage();
     }
 
